Barcode bitmaps always come out as black modules on a fully transparent background. On a dark screen, or once saved to an image format without transparency, the black modules have nothing light behind them and the code may not scan. Callers can only work around this by repainting the bitmap themselves.

Let callers choose the module color and the background color when they ask for a barcode, both at the usual error correction level H and with a level of their own. The background should also cover the quiet zone. Existing calls must keep producing exactly the same black-on-transparent bitmaps.

The painting loop is where the look of the bitmap is decided, and it has no input for it. It allocates an int array of matrixWidth times matrixHeight, writes -16777216 at the index of each set module, and leaves every other entry at the array default of 0. In ARGB those two values are opaque black and fully transparent. The bitmap is ARGB_8888, so the transparency reaches whoever displays or saves it.

That is a fine result on a white view and a poor one elsewhere. A scanner needs contrast between modules and background, and here the contrast depends on whatever happens to lie behind the bitmap. On a black panel the code disappears. Written to JPEG, which has no alpha channel, the transparent pixels usually turn black as well, so the whole picture becomes one dark square. The quiet zone suffers in the same way: the margin hint is 1, and that single module of margin is transparent too.

A caller could draw the result onto a filled canvas, but that takes a second bitmap and puts knowledge of the barcode's default colors into screen code. The loop already visits every module and knows whether it is set, so choosing between two colors there costs almost nothing. I also considered simply making the background opaque white for everyone. That would alter what present callers get: the payment code asks createQrBitmap for both a CODE_128 and a QR_CODE image, and its layouts may rely on the transparency. The colors therefore have to be opt-in.

I add an encodeQrBitmap overload that takes moduleColor and backgroundColor after the error correction level, and the encoding body moves under it. The existing six-argument encodeQrBitmap keeps its signature and its PatchProxy check, then delegates with DEFAULT_MODULE_COLOR and DEFAULT_BACKGROUND_COLOR. Those are Color.BLACK and Color.TRANSPARENT, whose values are exactly -16777216 and 0, so the delegation reproduces the present pixels.

Going through encodeQrBitmap directly means picking an error correction level, which the simple entry points spare their callers by fixing it at H. I want the same convenience for colors, so there is a createQrBitmapWithColors next to createQrBitmapWithOptions. It keeps the useDefaultWriter choice and passes ErrorCorrectionLevel.H. I prefer a separate name to yet another createQrBitmapWithOptions signature, because two trailing ints after a boolean say little at a call site unless the method name explains them.

The two new methods carry no PatchProxy block. The number in each existing check identifies one particular method to the hot-patching library, and I have no sound basis for making up new ones by hand. The existing entry method still consults its own check before it delegates, so a hot patch aimed at it keeps taking effect. How the build assigns those numbers is something to check before anyone adds such checks to the new methods.

Take the example already in the loop's comment, a matrix 25 modules wide. If the module at (3, 2) is set, index 53 receives -16777216 today, and it receives the same value afterwards through the default colors. If the module at (4, 2) is unset, index 54 stays 0 today and is explicitly written as 0 afterwards. When a caller passes Color.BLACK and Color.WHITE, index 53 is still -16777216 while index 54 becomes -1, which is opaque white. The margin modules are unset entries of the same matrix, so they become white too.

The colors are ordinary ARGB ints, so a partly transparent background is allowed and simply passes through. Two equal colors, or a light module color on a dark background, are accepted as well, although the first can never be scanned and some scanners fail on the second. I state in the comment that the pair needs enough contrast, and I do not reject anything: a threshold would be a guess about scanners, and an exception would sit badly in a class whose header says that a failed encode returns null rather than throwing.

Some comments have to follow the code. The header describes black on transparent as the only outcome and mentions just two entry points, so it needs the third one and the word default. The note above the array explains that new ints are transparent, and that stops being the mechanism once every pixel is written. It should say instead that the background reaches the quiet zone. The row-major explanation and its 53 example remain correct.

A test should pin down two things. First, createQrBitmap for one QR_CODE and one CODE_128 input should contain only the pixel values 0 and -16777216, with the corner pixel at 0. Second, createQrBitmapWithColors with the same content, size and writer should give a bitmap of the same dimensions in which each black pixel has become the module color and each transparent one the background color, corners included. Comparing the two bitmaps pixel by pixel covers the default path and the new path together, and it needs no knowledge of the encoded pattern.

@@ -1,12 +1,14 @@
 /*
- * Turns text into a barcode bitmap using ZXing. createQrBitmap and createQrBitmapWithOptions are
- * thin entry points that fix error correction at level H, and createQrBitmap also picks the
- * standard writer. Both end in encodeQrBitmap, which encodes to a BitMatrix and paints set modules
- * black on a transparent ARGB bitmap. A failed encode returns null rather than throwing.
+ * Turns text into a barcode bitmap using ZXing. createQrBitmap, createQrBitmapWithOptions and
+ * createQrBitmapWithColors are thin entry points that fix error correction at level H, and
+ * createQrBitmap also picks the standard writer. All end in encodeQrBitmap, which encodes to a
+ * BitMatrix and paints it on an ARGB bitmap, by default with black modules on a transparent
+ * background. A failed encode returns null rather than throwing.
  */
 package com.meituan.phoenix.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +23,10 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    // Colors used by every entry point that does not take its own.
+    private static final int DEFAULT_MODULE_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -35,6 +41,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7815950)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7815950);
         }
+        return encodeQrBitmap(content, format, width, height, useDefaultWriter, errorCorrectionLevel,
+                DEFAULT_MODULE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Encodes like the overload without colors, but paints set modules in moduleColor and
+     * everything else, including the quiet zone, in backgroundColor. Both are ARGB ints. They are
+     * used as given, so the caller has to pick a pair with enough contrast to be scanned;
+     * dark modules on a light background are the safest choice.
+     */
+    public static Bitmap encodeQrBitmap(String content, BarcodeFormat format, int width, int height, boolean useDefaultWriter,
+            ErrorCorrectionLevel errorCorrectionLevel, int moduleColor, int backgroundColor) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // A margin of one module keeps the quiet zone narrow, and characters are encoded as UTF-8.
@@ -56,15 +74,12 @@
         int matrixWidth = bitMatrix.getWidth();
         int matrixHeight = bitMatrix.getHeight();
         // Pixels are row-major: the module at column x, row y goes to index y * matrixWidth + x,
-        // so on a 25-wide matrix (3, 2) lands at 53. New ints are 0, which is fully transparent in
-        // ARGB.
+        // so on a 25-wide matrix (3, 2) lands at 53. Every pixel is written, and the margin is part
+        // of the matrix, so the background color reaches the quiet zone as well.
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
-                if (bitMatrix.get(x, y)) {
-                    // opaque black; unset modules stay transparent
-                    pixels[y * matrixWidth + x] = -16777216;
-                }
+                pixels[y * matrixWidth + x] = bitMatrix.get(x, y) ? moduleColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -90,4 +105,14 @@
         }
         return encodeQrBitmap(content, format, width, height, useDefaultWriter, ErrorCorrectionLevel.H);
     }
+
+    /**
+     * For bitmaps shown on a dark surface or saved without transparency: pass an opaque light
+     * backgroundColor so that the code brings its own contrast. Both colors are ARGB ints.
+     */
+    public static Bitmap createQrBitmapWithColors(String content, BarcodeFormat format, int width, int height, boolean useDefaultWriter,
+            int moduleColor, int backgroundColor) {
+        return encodeQrBitmap(content, format, width, height, useDefaultWriter, ErrorCorrectionLevel.H,
+                moduleColor, backgroundColor);
+    }
 }
